Chart tags built on BaseGraphModelTag offer only two separate antialiasing attributes, one for text and one for graphics. A page author who wants a whole chart smoothed, or not smoothed, has to repeat the same value in both, and forgetting one gives a half-smoothed chart without any warning.

Please accept a single `antialiased` attribute that covers both. Where `antialiasedText` or `antialiasedGraphics` is also given, the specific attribute wins for its own part, whatever order the attributes are set in. Tags that do not use `antialiased` must behave exactly as they do now.

The tag holds two nullable flags, antialiasedText and antialiasedGraphics, and applyAttributes pushes each one to the GraphModel only when it is not null. The comment there says the flags are independent, and the code agrees: setting one never touches the other. That suits fine control, but the common wish is one decision for the whole chart, and today it has to be written twice.

The failure mode is quiet. Take a tag with antialiasedText set to TRUE and nothing else. Under the present lines the model receives setAntialiasedText(true), and setAntialiasedGraphics is never called, so the graphics side keeps whatever the model already has. That is a legitimate request, so the tag cannot guess that the author really meant both. What is missing is a way to say "both" explicitly.

I want a third nullable Boolean, antialiased, with the same kind of getter and setter as the other two. It has to be a Boolean object and not a primitive, because three states matter here: on, off and not given. With a primitive, a tag that never mentions the attribute would look the same as one asking for false, and existing pages would start switching antialiasing off on models that have it on.

The most tempting shortcut is to let setAntialiased write into the two existing fields and leave applyAttributes alone. I reject that because the result would depend on the order in which the setters run. If antialiasedText is set to FALSE first and antialiased to TRUE second, the shorthand would wipe out the more specific choice; in the other order it would not. A page author should not have to think about that. It would also make isAntialiasedText report a value nobody gave for that attribute.

Another option is to make one of the existing flags imply the other when the other is missing. That needs no new attribute, but it changes what current pages get: the tag with only antialiasedText set to TRUE would suddenly alter graphics too. The present comment states the opposite as intended behaviour, so I leave that rule intact.

So the three values are stored as given and combined only in applyAttributes, by which time the attributes have been set. A small private helper, resolveAntialiasing, takes the specific flag and returns it when it is not null, otherwise it returns antialiased. Both calls to the model go through it, so the precedence rule is written once and cannot drift between text and graphics. The null checks stay, now on the resolved value, because with neither attribute given the model must still be left alone.

Some values make this concrete. With antialiased TRUE and the other two null, both lookups fall back to TRUE, and the model receives setAntialiasedText(true) and then setAntialiasedGraphics(true). With antialiased TRUE and antialiasedText FALSE, the text lookup returns FALSE and the graphics lookup returns TRUE, so the model receives false for text and true for graphics. The earlier tag, with only antialiasedText TRUE, resolves graphics to null and still makes just the one call it makes today. FALSE as the shorthand works the same way and turns both parts off, since the helper tests for null and not for truth.

The reset in initialize matters as much as the new field. When reset is true that method clears both existing flags, presumably so that a handler can be used again for another tag. If antialiased were left out, a TRUE from one chart could leak into a later chart that never asked for it, and because it is a fallback for both flags the leak would affect text and graphics together. It therefore belongs in the same block, under the same condition, while underlyingObject goes on being cleared on every call.

Subclasses should get this without work of their own where they defer to the inherited method. The area-bar and pie chart tags call super.applyAttributes(), so the shorthand reaches their models. Several other chart tags declare their own applyAttributes, and they probably call the inherited one as well, but that still has to be checked. It is also worth confirming that no subclass already has a member called isAntialiased or setAntialiased with a conflicting signature. The attribute probably has to be declared in the tag library descriptor for each chart tag before a JSP can use it; that is a separate step from the handler's behaviour.

The comments need care too. The remark that the flags are independent remains true between the two specific attributes, but taken alone it would now mislead, since both can draw on a common value. I reword it to say that neither specific flag influences the other and that antialiased only fills in for one that is missing. The class comment is also the natural place to state the precedence for someone choosing between the attributes.

Tests should pin down the combinations with a GraphModel that records its calls: no attribute gives no call at all, the shorthand alone gives both calls with its value for TRUE and for FALSE, and a specific flag beats the shorthand for its own part only. The last case should run with the setters called in both orders, since that is what separates this design from the shortcut. One more test should set antialiased, call initialize(true) and check that isAntialiased returns null. A case with only antialiasedText set guards the existing behaviour by checking that the graphics setter is not called.

@@ -9,10 +9,19 @@
 /**
  * The class defines the tag's attributes.
  *
+ * Antialiasing can be set for the whole graph with the antialiased attribute,
+ * or for one part of it with antialiasedText and antialiasedGraphics. A
+ * specific attribute takes precedence over antialiased for its own part.
+ *
  *
  */
 
 public class BaseGraphModelTag extends BaseBodyTag {
+
+    /**
+     * Applies to both text and graphics where the specific flag is not given.
+     */
+    private Boolean antialiased;
 
     private Boolean antialiasedText;
 
@@ -27,6 +36,7 @@
     protected void initialize(boolean reset) {
         super.initialize(reset);
         if (reset) {
+            this.antialiased = null;
             this.antialiasedText = null;
             this.antialiasedGraphics = null;
         }
@@ -52,6 +62,15 @@
 	}
 
     /**
+     * Retrieves the value of the antialiased attribute.
+     * @return The value of the antialiased attribute, or null if it was not given.
+     */
+
+	public Boolean isAntialiased() {
+		return this.antialiased;
+	}
+
+    /**
      * Sets the value of the antialiasedGraphics attribute.
      *
      * @param antialiasedGraphics The new value for the antialiasedGraphics attribute.
@@ -72,6 +91,17 @@
 	}
 
     /**
+     * Sets the value of the antialiased attribute. It applies to text and
+     * graphics alike, except where the specific attribute is given as well.
+     *
+     * @param antialiased The new value for the antialiased attribute.
+     */
+
+	public void setAntialiased(Boolean antialiased) {
+		this.antialiased = antialiased;
+	}
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,15 +111,32 @@
         // The cast requires a GraphModel, which doStartTag supplies by default.
         this.underlyingObject = (GraphModel) getWrappedObject();
 
-        // The two flags are independent; setting the text flag leaves graphics antialiasing alone,
-        // and the reverse is also true.
-        if (null != this.antialiasedText) {
-        	this.underlyingObject.setAntialiasedText(this.antialiasedText.booleanValue());
+        // The two specific flags are independent; setting the text flag leaves graphics
+        // antialiasing alone, and the reverse is also true. The antialiased attribute only
+        // fills in for a specific flag that was not given.
+        Boolean textFlag = resolveAntialiasing(this.antialiasedText);
+        if (null != textFlag) {
+        	this.underlyingObject.setAntialiasedText(textFlag.booleanValue());
         }
 
-        if (null != this.antialiasedGraphics) {
-        	this.underlyingObject.setAntialiasedGraphics(this.antialiasedGraphics.booleanValue());
+        Boolean graphicsFlag = resolveAntialiasing(this.antialiasedGraphics);
+        if (null != graphicsFlag) {
+        	this.underlyingObject.setAntialiasedGraphics(graphicsFlag.booleanValue());
         }
+    }
+
+    /**
+     * Determines the antialiasing setting for one part of the graph.
+     *
+     * @param specificFlag The value of the attribute for that part, may be null.
+     * @return The specific value if given, otherwise the value of the antialiased
+     *         attribute; null if neither was given and the model is to be left alone.
+     */
+    private Boolean resolveAntialiasing(Boolean specificFlag) {
+        if (null != specificFlag) {
+            return specificFlag;
+        }
+        return this.antialiased;
     }
 
     /**
